Every lanes view model factory built here takes its lane source and its lane visibility handler from the scope's single unqualified bindings. A second lanes screen that shares a scope therefore cannot show its own lanes or track its own visibility without rebinding those types for everyone, or repeating the whole wiring. Let whoever creates the factory choose either of these two collaborators, separately or together, with the scope available when choosing. Anything not chosen must still come from the scope as today, and the existing shared instance must keep behaving exactly as it does now.

ViewModelFactory is a function from Scope to LanesViewModelFactory, and today it has no constructor parameters, so every instance of it does the same thing. The lanesInteractor argument always comes from the LaneLoader binding, and lanesVisibilityHandler always comes from the LaneVisibilitySubject binding, both looked up with a null qualifier. For a given scope there is therefore exactly one answer for each. The only way to vary them is to rebind the types, which affects every other consumer of that scope, or to copy the complete argument list into another factory.

These two arguments are the ones that most plausibly differ between two lanes screens. LaneLoader probably decides which lanes are shown, and LaneVisibilitySubject probably carries the visibility of one screen's lanes, so sharing it would mix the signals of two screens. Arguments such as connectivityState, tracker, featureFlags and dispatcherProvider look like application-wide services, and I see no reason to vary them per screen. I want to open up only those two and leave the rest of the wiring fixed, because an option for every argument would turn this class into a second copy of the LanesViewModelFactory constructor.

I give ViewModelFactory two constructor parameters, laneLoader and laneVisibility, each a function from Scope to the type in question. Their default values are the same lookups that invoke performs now. A function suits this better than a plain instance, because the factory can be created before any scope exists, as the shared instance in the companion object is. It also lets a caller derive its loader from other bindings in the scope, or create a fresh visibility subject on each call. Another route would be to pass a qualifier to TypeKey where null stands now, but that requires extra qualified bindings to be registered elsewhere, and it cannot express a value built on the spot.

Take a scope whose LaneLoader binding provides loaderA and whose LaneVisibilitySubject binding provides subjectA. Under the present lines, ViewModelFactory()(scope) passes loaderA as lanesInteractor and subjectA as lanesVisibilityHandler, and no other outcome is possible. Under the new lines that same expression still passes loaderA and subjectA. ViewModelFactory(laneLoader = { loaderB })(scope) passes loaderB as lanesInteractor and still takes subjectA from the scope, so one choice does not force the other.

Compatibility rests on the defaults. CoreComponentModule uses ViewModelFactory.instance as its factory, and instance is still created with ViewModelFactory(), so it keeps its type and its results. I call each source at the argument position where its lookup stands today, which means the default path also keeps the order: the loader is still resolved before connectivityState, and the visibility subject still comes between personalizationSelectionManager and vibrantColorProvider. That matters if any provider has side effects when it is first resolved.

When a caller supplies a source, the default lookup for that type is not made at all. A scope without a LaneLoader binding can then serve a factory that brings its own loader, as long as nothing else resolved from that scope needs the binding. The sources run on every invocation and nothing is kept between calls, so a lambda that constructs a new subject gives each LanesViewModelFactory its own one, while a lambda that returns a captured object shares it. An exception thrown by a supplied source simply propagates out of invoke. Several comments also become inaccurate, among them the one stating that the shared factory holds no fields, so I correct them along with the code.

A test should pin down the default path first: a fake scope with known objects must yield the same two collaborators as before, resolved in the same order. It should then supply only laneLoader, only laneVisibility, and both, checking that each supplied function receives the scope passed to invoke and that the replaced key is never requested. Invoking one factory twice with a counting source should show two calls, which fixes the promise that nothing is cached.

@@ -5,6 +5,10 @@
  * with the other lane factories, entitlementsRepository comes earlier in the list, right after
  * tracker, so ContentRepository is looked up before UserSessionManager. ContentRepository is
  * passed as entitlementsRepository and LaneLoader as lanesInteractor.
+ *
+ * That is the default wiring. LaneLoader and LaneVisibilitySubject can also be chosen by whoever
+ * creates the factory, for a lanes screen that needs its own; the other bindings always come from
+ * the Scope.
  */
 package app.di2
 
@@ -27,18 +31,30 @@
 
 /**
  * Implementing (Scope) -> LanesViewModelFactory makes the instance callable as instance(scope);
- * every call constructs a new LanesViewModelFactory around whatever the scope provides at that
- * moment.
+ * every call constructs a new LanesViewModelFactory around whatever the scope and the two sources
+ * below provide at that moment.
+ *
+ * @param laneLoader source of the lanesInteractor argument, by default the scope's LaneLoader.
+ * @param laneVisibility source of the lanesVisibilityHandler argument, by default the scope's
+ * LaneVisibilitySubject.
  */
-internal class ViewModelFactory : (Scope) -> LanesViewModelFactory {
+internal class ViewModelFactory(
+    private val laneLoader: (Scope) -> LaneLoader = { scope ->
+        scope[TypeKey(LaneLoader::class.java, null)].provide(Unit)
+    },
+    private val laneVisibility: (Scope) -> LaneVisibilitySubject = { scope ->
+        scope[TypeKey(LaneVisibilitySubject::class.java, null)].provide(Unit)
+    },
+) : (Scope) -> LanesViewModelFactory {
 
     /**
      * Lookups carry a null qualifier and run top to bottom. UserSessionManager is fetched twice,
      * first for plusChanges and again as userSessionManager. AppVisibilityTracker itself is never
-     * passed; only its states is.
+     * passed; only its states is. laneLoader and laneVisibility are called once per invocation, in
+     * the position of the argument they fill, and a supplied one replaces the default lookup.
      */
     override fun invoke(scope: Scope): LanesViewModelFactory = LanesViewModelFactory(
-        lanesInteractor = scope[TypeKey(LaneLoader::class.java, null)].provide(Unit),
+        lanesInteractor = laneLoader(scope),
         connectivityState = scope[TypeKey(ConnectivityState::class.java, null)].provide(Unit),
         tracker = scope[TypeKey(AnalyticsTracker::class.java, null)].provide(Unit),
         entitlementsRepository = scope[TypeKey(ContentRepository::class.java, null)].provide(Unit),
@@ -48,14 +64,15 @@
         resumeManager = scope[TypeKey(PlaybackResumeReporter::class.java, null)].provide(Unit),
         featureFlags = scope[TypeKey(FlagResolver::class.java, null)].provide(Unit),
         personalizationSelectionManager = scope[TypeKey(PersonalizationSelectionStore::class.java, null)].provide(Unit),
-        lanesVisibilityHandler = scope[TypeKey(LaneVisibilitySubject::class.java, null)].provide(Unit),
+        lanesVisibilityHandler = laneVisibility(scope),
         vibrantColorProvider = scope[TypeKey(ColorResolver::class.java, null)].provide(Unit),
         imageUrlResolverScope = scope[TypeKey(ImageUrlResolverScope::class.java, null)].provide(Unit),
         dispatcherProvider = scope[TypeKey(DispatcherProvider::class.java, null)].provide(Unit),
     )
 
     companion object {
-        // One shared factory, made once with the companion object and holding no fields.
+        // One shared factory, made once with the companion object. It keeps both default sources,
+        // so everything it passes on comes from the scope.
         val instance = ViewModelFactory()
     }
 }
